The session info page is hard to use for spotting stale or suspicious connections. Connections are listed in whatever order the clients map happens to iterate. The only activity information is an absolute lastDataTime date, so you have to work out idle times yourself. Nothing says how many connections belong to known users and how many are anonymous.

The page should summarise the connections under the "Connections info" heading: known users, anonymous connections and the longest idle time. It should list connections longest-idle first, and show a readable idle duration in each connection's details. The client count, summary and listed blocks should always agree.

Today the page prints a few session fields, then `clientsCount` taken from `session.getClients().size()`. It prints the "Connections info" heading if that size is positive, then walks `session.getClients().entrySet()` and emits a block per connection. Each block holds an optional user link, the `connectionId`, and a collapsible details section. In that section, activity appears only as `lastDataTime=` followed by a `Date` built from the epoch milliseconds. An operator who wants to know which connection went quiet first has to read every date and compare them by hand. To count how many connections are real users, they have to count the "userData" links.

The order is the map's iteration order, which depends on the keys, not on anything an operator cares about. The map is also read three separate times: once for the size, once for the heading condition and once for the loop. If a client joins or leaves while the page renders, the printed count and the number of blocks below it can disagree. For a page that exists to diagnose live sessions, that is a real gap.

I want to take one snapshot of the clients at the start, a `new ArrayList<PlayerConnection>` over `session.getClients().values()`, and drive everything from it. That covers `clientsCount`, the heading condition, the summary and the per-connection loop. The loop already uses only the values and never reads the entry key, so moving from `entrySet()` to the list loses nothing. The comment saying keys are ignored goes, replaced by one that states the listing order. `java.util.Map` is then no longer referenced, so its import gives way to `ArrayList`, `Collections`, `Comparator` and `List`.

The snapshot is sorted by `lastDataTime` ascending, so the longest-idle connection comes first, with `connectionId` as a tie-breaker so the order is deterministic. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the plain style of the class and not lean on newer language features. `Long.compare` accepts `lastDataTime` whether it is a long or a narrower type, and accepts `connectionId` whether it is an int or a boxed Integer. It is probably an int-like value, since it is passed to `getUserById` and used in an `info.user?id=` link.

The summary sits inside the existing `if` that guards the "Connections info" heading. A session without clients therefore still shows no heading and no summary, as today. It prints `knownUsers`, `anonymous` (snapshot size minus known users) and `maxIdle`. Known users are counted the same way the loop decides whether to show a user link: `applicationData.getUserById(connectionId) != null`. The summary and the links therefore agree by construction.

`maxIdle` comes from the oldest positive `lastDataTime` measured against a single `now` taken once per request. All idle values on the page then share one reference point, instead of drifting while the page is built. A connection that has never received data probably has `lastDataTime` of 0. Today that renders as a 1970 date, and as an idle time it would be decades. So non-positive times are skipped when finding the oldest. If no connection has a positive time, `maxIdle` reads "unknown". The same rule applies per connection: its details gain an `idle=` line, which is either a formatted duration or "unknown". The `lastDataTime=` line stays exactly as it is, so nothing that reads the absolute date loses it.

Formatting lives in a small private static helper in this class. I considered leaving raw milliseconds, but "754321" is no easier to read than a date. The helper divides to whole seconds and prints `Xh Ym Zs`, `Ym Zs` or `Zs`, dropping leading zero units. A negative difference, from a clock step or a timestamp written after `now` was taken, prints "0s" rather than a negative duration. Because the helper is private, the page is the only place its output appears.

Here is an example. A session has two clients: connection 5, which matches a loaded user and last sent data 90 seconds ago, and connection 9, which is unknown and sent data 5 seconds ago. Today the page shows `clientsCount=2`, the heading, and the two blocks in map order, each with only an absolute date. With the new lines it shows `clientsCount=2`, the heading, then `knownUsers=1`, `anonymous=1` and `maxIdle=1m 30s`. Connection 5 is listed first, with its user link and `idle=1m 30s` in its details, followed by connection 9 with `idle=5s`. If connection 9 had `lastDataTime` of 0, it would come first in the list with `idle=unknown`, and `maxIdle` would still be `1m 30s`.

Some things are unchanged: the not-found heading for an unknown id, the parsing of `id`, the untouched `close` check, the order and text of the session fields, the user link format and the existing detail lines. The one caller builds the writer with the same three constructor arguments, and its signature is unchanged.

A test should pin down several things. The count matches the number of blocks. The order is longest idle first, with `connectionId` breaking ties. A zero `lastDataTime` yields "unknown" and is ignored by `maxIdle`. `knownUsers` plus `anonymous` equals `clientsCount`. An empty session still prints no "Connections info" heading. The helper needs boundary checks at 59 999 ms (`59s`), 60 000 ms (`1m 0s`), 3 600 000 ms (`1h 0m 0s`) and a negative input (`0s`).

@@ -11,8 +11,11 @@
 import core.net.http.HttpRequestData;
 import core.threading.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Map;
+import java.util.List;
 
 import monopoly.data.ApplicationData;
 import monopoly.game.GameFactory;
@@ -45,6 +48,19 @@
         if (httpRequestData.urlVariables.containsKey("close")) {
         }
 
+        long now = System.currentTimeMillis();
+        // A single snapshot of the clients drives the count, the summary and the blocks, so they
+        // agree even if connections come and go while the page is rendered.
+        List<PlayerConnection> connections = new ArrayList<PlayerConnection>(session.getClients().values());
+        // Longest idle first; connections with equal lastDataTime are ordered by connectionId.
+        Collections.sort(connections, new Comparator<PlayerConnection>() {
+            @Override
+            public int compare(PlayerConnection first, PlayerConnection second) {
+                int byTime = Long.compare(first.lastDataTime, second.lastDataTime);
+                return byTime != 0 ? byTime : Long.compare(first.connectionId, second.connectionId);
+            }
+        });
+
         htmlInfoPrinter.h1("Session - " + session.getName());
         // Prints the runtime class, written as "class" followed by its fully qualified name.
         htmlInfoPrinter.out("type=" + session.getClass());
@@ -55,17 +71,33 @@
         htmlInfoPrinter.br();
         htmlInfoPrinter.out("sleepTime=" + session.getSleepTime());
         htmlInfoPrinter.br();
-        htmlInfoPrinter.out("clientsCount=" + session.getClients().size());
+        htmlInfoPrinter.out("clientsCount=" + connections.size());
         htmlInfoPrinter.br();
-        // The "Connections info" heading appears only when the session has at least one client.
-        if (session.getClients().size() > 0) {
+        // The "Connections info" heading and the summary appear only when the session has at least one client.
+        if (!connections.isEmpty()) {
+            int knownUsers = 0;
+            long oldestDataTime = 0;
+            for (PlayerConnection playerConnection : connections) {
+                if (applicationData.getUserById(playerConnection.connectionId) != null) {
+                    knownUsers++;
+                }
+                // Connections that never received data are left out of maxIdle.
+                if (playerConnection.lastDataTime > 0 && (oldestDataTime == 0 || playerConnection.lastDataTime < oldestDataTime)) {
+                    oldestDataTime = playerConnection.lastDataTime;
+                }
+            }
             htmlInfoPrinter.br();
             htmlInfoPrinter.b("Connections info");
             htmlInfoPrinter.br();
+            htmlInfoPrinter.out("knownUsers=" + knownUsers);
+            htmlInfoPrinter.br();
+            htmlInfoPrinter.out("anonymous=" + (connections.size() - knownUsers));
+            htmlInfoPrinter.br();
+            htmlInfoPrinter.out("maxIdle=" + (oldestDataTime > 0 ? formatDuration(now - oldestDataTime) : "unknown"));
+            htmlInfoPrinter.br();
         }
-        // Only the map values are used; each entry's key is not read.
-        for (Map.Entry<Integer, PlayerConnection> connection : session.getClients().entrySet()) {
-            PlayerConnection playerConnection = connection.getValue();
+        // Connections are listed in the sorted snapshot order, longest idle first.
+        for (PlayerConnection playerConnection : connections) {
             // connectionId is looked up as a user id. When it matches a loaded user, a link
             // labelled with that user's escaped name comes before the connection fields.
             if (applicationData.getUserById(playerConnection.connectionId) != null) {
@@ -77,6 +109,7 @@
             htmlInfoPrinter.br();
             // lastDataTime is taken as epoch milliseconds.
             Date lastDate = new Date(playerConnection.lastDataTime);
+            String idle = playerConnection.lastDataTime > 0 ? formatDuration(now - playerConnection.lastDataTime) : "unknown";
 
             // The fields are joined with <br/> so they appear one per line inside a single
             // collapsible details block labelled info.
@@ -84,6 +117,7 @@
                     "justConnected=" + playerConnection.justConnected + "<br/>" +
                     "closed=" + playerConnection.closed + "<br/>" +
                     "lastDataTime=" + (lastDate.toString()) + "<br/>" +
+                    "idle=" + idle + "<br/>" +
                     "bufferLength=" + playerConnection.bufferLength + "<br/>" +
                     "bytesNeeded=" + playerConnection.bytesNeeded + "<br/>" +
                     "address=" + playerConnection.getAddress();
@@ -92,4 +126,23 @@
             htmlInfoPrinter.br();
         }
     }
+
+    // Formats a millisecond duration as whole hours, minutes and seconds, dropping leading zero units.
+    // A negative duration is shown as 0s.
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "0s";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
 }
